Every action on the invoices in this list lives away from the table: "ver operación" and the mark-as-paid button sit under it, and marking unpaid or adding a collection note needs the small "..." button. Right-clicking a row does nothing, and the only keyboard-free way to open an invoice is a double click. The table should get its own context menu with all the row actions, on right click and on the keyboard menu keys, and Enter should open the selected document. The menu must follow the same selection, results and permission rules as the existing buttons.

Right now the invoice table accepts exactly one gesture. mouseClicked forwards to openOperationOnDoubleClick, which ignores anything but a click count of two and then opens a DocumentViewDialog for the selected row. mousePressed only looks at popupButton, and mouseReleased is empty, so a right click on a row has no effect. The actions that actually change data, marking paid or unpaid and setting the collection note, are split between markPaidButton and a popupMenu that opens only when the "..." button is pressed. The comment above markUnpaidItem even says so: those two actions appear only in popupMenu, not through a right click on the table.

The cause is structural rather than a bug in any handler. The handlers themselves, markSelectedAsPaid, markSelectedAsUnpaid, setCollectionNote and viewSelectedOperation, all work from the table's current selection and do not care where the request came from. What is missing is an entry point on the table. So the work is mostly wiring: a second menu owned by the table, keyboard bindings, and the enable logic that keeps that menu honest.

The obvious shortcut would be to reuse popupMenu and hand it to the table through setComponentPopupMenu. I am not doing that for two reasons. First, popupMenu holds only two of the row actions, and the point is to have all of them in one place. Second, setComponentPopupMenu opens without touching the selection, and the basic table UI probably ignores presses that are not left-button presses, so a right click on an unselected row would open a menu acting on whatever was selected before. That is a dangerous mismatch for "marcar como PAGADA(s)". Handling the popup trigger myself lets me select the row under the pointer first.

The new menu gets five items: ver documento, ver operación, the paid mark, the unpaid mark and the note, with separators between viewing, marking and annotating. The four items that repeat a control copy the existing button and item texts so users see the same words in both places. Every item is registered with the same ActionListener as the rest of the dialog, and actionPerformed grows five branches, four of which call the existing handlers unchanged. Opening the document needs a handler of its own, so I pull the body of openOperationOnDoubleClick into openSelectedDocument; the double-click method keeps its click-count check and then delegates. The selection check, column 3 for the number and "tipo" for the type stay exactly as they are.

Selection on right click follows the usual desktop rule. showTablePopup takes rowAtPoint of the event; if that is -1, which happens for a click below the last row, nothing opens. If the row is already part of the selection the selection stays, so a right click inside a multi-row selection still lets the user mark all of them at once. Otherwise setRowSelectionInterval(row, row) replaces the selection with just that row. The list selection listener installed in the constructor then runs refreshButtonStates because a programmatic change is not reported as adjusting, so the items are already correct by the time the menu shows.

Popup triggers differ by platform: some report isPopupTrigger on press and others on release. That is why both mousePressed and mouseReleased check invoicesTable together with isPopupTrigger. The existing popupButton branch in mousePressed stays first and untouched, so the "..." button keeps opening popupMenu on press as before.

Enabling is where mistakes would hurt. refreshButtonStates first enables from state and then lets permissions switch things off: the view button needs 210 or 213, the marks need 210 and 201, the note needs 237. Rather than restate those rules, I copy the final state of each mirrored control after the permission checks: tableViewOperationItem follows viewOperationButton, tableMarkPaidItem follows markPaidButton, tableMarkUnpaidItem follows markUnpaidItem and tableNoteItem follows noteItem. That way the rules can never drift apart. The document item follows rowSelected != -1 alone, because the double click has never required a permission and the new entry points should not be stricter or looser than it. The constructor's first call to refreshButtonStates runs after initComponents, where the new items are created, so they start disabled.

For the keyboard I bind three keystrokes in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is probably the map where the look and feel puts its own Enter binding, and an entry in the component's own map takes priority over the shared parent. Enter goes to "openDocument", which calls openSelectedDocument. VK_CONTEXT_MENU and Shift+F10 go to "showRowMenu", which calls showTablePopupAtSelection. That method takes getSelectedRow, which is the first selected row, scrolls its first cell into view with scrollRectToVisible, and opens the menu just below that cell. With no selection both actions return without doing anything, so pressing Enter on an empty or unselected table is harmless.

One behaviour changes on purpose. Enter in the table probably moves the selection down one row today; after this it opens the document instead. The arrow keys still move between rows, so nothing is lost, and the new meaning matches the double click. I am leaving the other selection bindings alone.

Two comments become false and need fixing. The one above markUnpaidItem must say the table's menu repeats those actions. The one on markSelectedAsUnpaid must say it is reached from either menu, while still noting that it always uses the plural prompt. I also update the comments on mousePressed and refreshButtonStates and document the new methods. The class comment's sentence about the instance listening to its own buttons, menu items and mouse events stays true, since the new items use the same listener and the two key actions are small anonymous AbstractAction classes.

Here is an example. Rows 2 and 5 are selected and the user right-clicks row 5 on a platform that triggers on press. Today mousePressed compares the source with popupButton, finds no match, and nothing happens. With the new code the trigger is seen, row 5 is already selected, so both rows stay selected and the menu opens at the pointer. Choosing "marcar como PAGADA(s) por cliente" calls markSelectedAsPaid, rows.length is 2, and the plural confirmation appears. If the user right-clicks row 7 instead, the selection becomes row 7 only and the singular prompt appears.

A second example is a user without permission 237. The note item is disabled by refreshButtonStates, and tableNoteItem copies that disabled state, so the table menu shows the note entry greyed out exactly like the "..." menu. With permission 213 but not 210, "ver operación" stays available in both places, while both marks are disabled in both places.

Some edge cases remain. A right click when results is null cannot select anything because the table is empty, so no menu opens. After a mark or note, loadInvoices(false) refills the table and calls refreshButtonStates, so the menu never shows stale enablement. Opening the menu from the keyboard relies on the listener having already refreshed states, and no mutation happens between a selection change and the key press.

New imports are needed: Rectangle and KeyEvent from java.awt, and AbstractAction, JComponent and KeyStroke from javax.swing. Tests should check the following. A right click on an unselected row replaces the selection. A right click inside a multi-row selection keeps it. A click below the last row opens nothing. Each table item matches the enabled state of its mirrored control under several permission combinations. Enter opens the selected document and does nothing without a selection. Shift+F10 opens the menu below the first selected row.

@@ -13,20 +13,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -94,7 +99,9 @@
     /**
      * Enables actions from the state, then permissions can only switch them off, never back on.
      * The view button needs at least one of permissions 210 and 213. Marking paid or unpaid needs
-     * both 210 and 201. The note item needs 237.
+     * both 210 and 201. The note item needs 237. The items of the invoice table's own menu end up
+     * exactly as enabled as the button or item they repeat, so the permission rules live in one
+     * place; opening the document needs only a selected row, as the double click does.
      */
     final void refreshButtonStates() {
         this.exportButton.setEnabled(this.results != null);
@@ -114,6 +121,11 @@
         if (!Permisos.has(237)) {
             this.noteItem.setEnabled(false);
         }
+        this.tableViewDocumentItem.setEnabled(rowSelected != -1);
+        this.tableViewOperationItem.setEnabled(this.viewOperationButton.isEnabled());
+        this.tableMarkPaidItem.setEnabled(this.markPaidButton.isEnabled());
+        this.tableMarkUnpaidItem.setEnabled(this.markUnpaidItem.isEnabled());
+        this.tableNoteItem.setEnabled(this.noteItem.isEnabled());
     }
 
     /**
@@ -161,9 +173,15 @@
         markPaidButton = new javax.swing.JButton();
         viewPanel = new javax.swing.JPanel();
         viewOperationButton = new javax.swing.JButton();
-
-        // These two actions appear only in popupMenu, which opens when popupButton is pressed, not
-        // through a right click on the table.
+        tablePopupMenu = new javax.swing.JPopupMenu();
+        tableViewDocumentItem = new javax.swing.JMenuItem();
+        tableViewOperationItem = new javax.swing.JMenuItem();
+        tableMarkPaidItem = new javax.swing.JMenuItem();
+        tableMarkUnpaidItem = new javax.swing.JMenuItem();
+        tableNoteItem = new javax.swing.JMenuItem();
+
+        // These two actions live in popupMenu, which opens when popupButton is pressed; the
+        // table's own menu below repeats them next to the other row actions.
         markUnpaidItem.setText("marcar como NO Pagadas por cliente");
         markUnpaidItem.addActionListener(this);
 
@@ -172,6 +190,30 @@
         noteItem.setText("indicar observación de cobranza...");
         noteItem.addActionListener(this);
         popupMenu.add(noteItem);
+
+        // Opened by a right click on invoicesTable, the context-menu key or Shift+F10. Each item
+        // repeats a button or popupMenu item, with the same text, and shares its handler.
+        tableViewDocumentItem.setText("ver documento");
+        tableViewDocumentItem.addActionListener(this);
+        tablePopupMenu.add(tableViewDocumentItem);
+
+        tableViewOperationItem.setText("ver operación");
+        tableViewOperationItem.addActionListener(this);
+        tablePopupMenu.add(tableViewOperationItem);
+        tablePopupMenu.addSeparator();
+
+        tableMarkPaidItem.setText("marcar como PAGADA(s) por cliente");
+        tableMarkPaidItem.addActionListener(this);
+        tablePopupMenu.add(tableMarkPaidItem);
+
+        tableMarkUnpaidItem.setText("marcar como NO Pagadas por cliente");
+        tableMarkUnpaidItem.addActionListener(this);
+        tablePopupMenu.add(tableMarkUnpaidItem);
+        tablePopupMenu.addSeparator();
+
+        tableNoteItem.setText("indicar observación de cobranza...");
+        tableNoteItem.addActionListener(this);
+        tablePopupMenu.add(tableNoteItem);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Listado de Facturas Factorizadas");
@@ -300,6 +342,26 @@
                 new Object[][]{},
                 new String[]{}));
         invoicesTable.addMouseListener(this);
+        // Enter opens the selected document, as a double click does, instead of moving down a
+        // row; the context-menu key and Shift+F10 open the table menu under the selected row.
+        invoicesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDocument");
+        invoicesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showRowMenu");
+        invoicesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showRowMenu");
+        invoicesTable.getActionMap().put("openDocument", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelectedDocument();
+            }
+        });
+        invoicesTable.getActionMap().put("showRowMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showTablePopupAtSelection();
+            }
+        });
         invoicesScroll.setViewportView(invoicesTable);
 
         invoicesPanel.add(invoicesScroll, BorderLayout.CENTER);
@@ -362,6 +424,16 @@
             markSelectedAsUnpaid(e);
         } else if (e.getSource() == noteItem) {
             setCollectionNote(e);
+        } else if (e.getSource() == tableViewDocumentItem) {
+            openSelectedDocument();
+        } else if (e.getSource() == tableViewOperationItem) {
+            viewSelectedOperation(e);
+        } else if (e.getSource() == tableMarkPaidItem) {
+            markSelectedAsPaid(e);
+        } else if (e.getSource() == tableMarkUnpaidItem) {
+            markSelectedAsUnpaid(e);
+        } else if (e.getSource() == tableNoteItem) {
+            setCollectionNote(e);
         }
     }
 
@@ -403,27 +475,42 @@
 
     /**
      * The popup opens on press rather than click, at the pointer position relative to popupButton.
+     * On the invoice table the platform's popup trigger may come with the press or the release,
+     * so both are checked before the table menu opens.
      */
     @Override
     public void mousePressed(MouseEvent e) {
         if (e.getSource() == popupButton) {
             showPopupMenu(e);
+        } else if (e.getSource() == invoicesTable && e.isPopupTrigger()) {
+            showTablePopup(e);
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-    }
-
-    /**
-     * Ignores single clicks and clicks that leave no row selected. It reads the document number
-     * from result column 3 and the type from column "tipo", then opens a non-modal DocumentViewDialog
-     * for that document.
+        if (e.getSource() == invoicesTable && e.isPopupTrigger()) {
+            showTablePopup(e);
+        }
+    }
+
+    /**
+     * Ignores single clicks; a double click opens the selected document through
+     * openSelectedDocument.
      */
     private void openOperationOnDoubleClick(MouseEvent e) {
         if (e.getClickCount() != 2) {
             return;
         }
+        openSelectedDocument();
+    }
+
+    /**
+     * Does nothing when no row is selected. It reads the document number from result column 3 and
+     * the type from column "tipo", then opens a non-modal DocumentViewDialog for that document.
+     * The double click, the Enter key and the table menu all end here.
+     */
+    private void openSelectedDocument() {
         int row = this.invoicesTable.getSelectedRow();
         if (row == -1) {
             return;
@@ -637,7 +724,8 @@
     }
 
     /**
-     * Reached only from the popup item; it always uses the plural prompt whatever the row count,
+     * Reached from the popup item and from the table menu; it always uses the plural prompt
+     * whatever the row count,
      * then follows the same save-and-reload path with false.
      */
     private void markSelectedAsUnpaid(ActionEvent e) {
@@ -666,6 +754,37 @@
 
     private void showPopupMenu(MouseEvent e) {
         this.popupMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * A right click on a row outside the selection selects only that row first, so the menu acts
+     * on what the user pointed at; a right click inside a multi-row selection keeps it, so the
+     * marks and the note still cover every selected invoice. A click below the last row opens
+     * nothing. The selection listener has already refreshed the items when the menu shows.
+     */
+    private void showTablePopup(MouseEvent e) {
+        int row = this.invoicesTable.rowAtPoint(e.getPoint());
+        if (row == -1) {
+            return;
+        }
+        if (!this.invoicesTable.isRowSelected(row)) {
+            this.invoicesTable.setRowSelectionInterval(row, row);
+        }
+        this.tablePopupMenu.show(this.invoicesTable, e.getX(), e.getY());
+    }
+
+    /**
+     * Keyboard counterpart of showTablePopup: it scrolls the first selected row into view and
+     * opens the same menu just below that row's first cell. With no selection it does nothing.
+     */
+    private void showTablePopupAtSelection() {
+        int row = this.invoicesTable.getSelectedRow();
+        if (row == -1) {
+            return;
+        }
+        Rectangle cell = this.invoicesTable.getCellRect(row, 0, true);
+        this.invoicesTable.scrollRectToVisible(cell);
+        this.tablePopupMenu.show(this.invoicesTable, cell.x, cell.y + cell.height);
     }
 
     /**
@@ -760,6 +879,12 @@
     private JMenuItem markUnpaidItem;
     private JMenuItem noteItem;
     private JPopupMenu popupMenu;
+    private JPopupMenu tablePopupMenu;
+    private JMenuItem tableViewDocumentItem;
+    private JMenuItem tableViewOperationItem;
+    private JMenuItem tableMarkPaidItem;
+    private JMenuItem tableMarkUnpaidItem;
+    private JMenuItem tableNoteItem;
     private JScrollPane invoicesScroll;
     private JTable invoicesTable;
     private JTable totalsTable;
